The detail table can make the first nine cells of a row bold, but the temperature, humidity and dew point cells are stuck with their layout style. A header or row therefore can't be emphasised consistently, nor can a single reading stand out. Let callers set the text style of any one cell by its id. Existing styling calls must behave as they do now.

The class describes a row as twelve cells with ids 1 to 12, and its header comment lists the operations that work on one cell by id: text, background and visibility. Text style is the odd one out. The only way to change it is setTextTypeface, which takes one style per cell for the point, count, date-time and six channel cells and stops there. Its own comment says the three climate cells keep the style from the layout. So there is no styling call at all for temperature, humidity or dew point, and none that touches just one cell.

Widening setTextTypeface to twelve parameters would break the header view, which already calls it to style its labels. A second twelve-argument version would reach the climate cells, but a caller who wants one bold reading would still have to supply a style for the other eleven. An id-based setter, setCellTypeface, fits the way cells are already addressed and covers both needs. I put the value first and the id second, matching how callers already use setCellVisibility. Both arguments are ints, so the compiler won't catch a swap, and keeping the order the same is the best protection.

Take a header styled with Typeface.BOLD in all nine positions. Today those nine labels turn bold while the temperature label keeps whatever the layout gives it, and no further styling call exists to fix that. With the new setter, passing Typeface.BOLD and ID_temp matches id 10 and makes only txt_temp bold; two more calls with ID_hum and ID_temp_dp finish the header. An id of 13 matches no branch and changes nothing, so an unknown id is harmless.

I pass a null family, the same convention the setTextTypeface comment describes, so a cell styled either way ends up in the default typeface. Reusing the cell's current typeface looks tempting, because it would keep a custom family, but it makes undoing bold unreliable: a typeface that is already bold stays bold when it is set again with Typeface.NORMAL. With null, Typeface.NORMAL really does return the cell to plain text. The cost is that a special family set in the layout would be lost on the first call; whether the layout uses one still has to be checked. If data rows are styled this way and the list recycles them, the adapter will probably need to set the normal style as well as the bold one on each bind.

Two comments need to follow: the list of id-based setters gains the new name, and the setTextTypeface comment should say the climate cells keep their current style, since that may no longer be the layout's. The header view looks the same until it makes the extra calls. A test should style each of the twelve ids in turn and check that only the matching cell changes, that id 13 changes none, and that bold followed by normal leaves a plain cell.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the record detail table as twelve text cells: point, count, date-time, six
  * particle channels and three climate values. Cells are addressed by the integer ids 1 to 12
- * declared below, and setCellText, setCellBG and setCellVisibility map each id to its TextView.
+ * declared below, and setCellText, setCellBG, setCellTypeface and setCellVisibility map each id to
+ * its TextView.
  * The same class serves as the header row of labels and as each data row. initView must have
  * inflated the layout before any setter runs, because every setter dereferences the cell fields it
  * assigns.
@@ -221,9 +222,42 @@
     }
 
     /**
+     * Applies a style constant such as Typeface.BOLD to the one cell with the given id, climate
+     * cells included; Typeface.NORMAL takes the style off again. The null family selects the
+     * default typeface, as in setTextTypeface. An id outside 1 to 12 does nothing.
+     */
+    public void setCellTypeface(int style, int clickId){
+        if (clickId == ID_pointName){
+            txt_pointName.setTypeface(null, style);
+        }else if (clickId == ID_times){
+            txt_times.setTypeface(null, style);
+        }else if (clickId == ID_dateTime){
+            txt_dateTime.setTypeface(null, style);
+        }else if (clickId == ID_ch1){
+            txt_ch1.setTypeface(null, style);
+        }else if (clickId == ID_ch2){
+            txt_ch2.setTypeface(null, style);
+        }else if (clickId == ID_ch3){
+            txt_ch3.setTypeface(null, style);
+        }else if (clickId == ID_ch4){
+            txt_ch4.setTypeface(null, style);
+        }else if (clickId == ID_ch5){
+            txt_ch5.setTypeface(null, style);
+        }else if (clickId == ID_ch6){
+            txt_ch6.setTypeface(null, style);
+        }else if (clickId == ID_temp){
+            txt_temp.setTypeface(null, style);
+        }else if (clickId == ID_hum){
+            txt_hum.setTypeface(null, style);
+        }else if (clickId == ID_temp_dp){
+            txt_temp_dp.setTypeface(null, style);
+        }
+    }
+
+    /**
      * Applies a style constant such as Typeface.BOLD to each cell; a null family makes TextView
-     * use the default typeface in that style. Only the first nine cells are covered, so the three
-     * climate cells keep the style from the layout.
+     * use the default typeface in that style. Only the first nine cells are covered; the three
+     * climate cells keep their current style, which setCellTypeface can change.
      */
     public void setTextTypeface(
             int int_pointNum, int int_countNum, int int_dateTime,
